An episode row can describe only one episode. Playlists also carry double episodes, where a single stream holds, say, episodes 1 and 2 of a season, and a row for such a stream has to drop the second number.

Let a row optionally cover a run of consecutive episodes in its season. It should report its last episode, how many it holds and whether it includes a given one. A run ending before it starts is rejected as an illegal argument. The run counts towards equality, hash and text. Single-episode rows must be created and behave exactly as today. Playlist parsing is not part of this.

The row today has one `episode` number next to `season`, and its only constructor takes that number and seven other values. There is no place for a second number. If a stream holds episodes 1 and 2 of season 1, whoever builds the row has to pick one of them, and the other is lost unless it happens to survive inside the title text. Anything that later asks for episode 2 finds no row claiming it.

The importer's use of the row makes this more than cosmetic. It walks the collected rows and increments a counter for each one whose `season` matches the current one. That is a count of rows, and it equals a count of episodes only while every row stands for exactly one. I infer that the number probably helps with numbering or grouping, which still has to be checked, but in any case the row should be able to say how many episodes it stands for.

The smallest model that fits is an inclusive end number, `lastEpisode`, in the same season. For an ordinary row it equals `episode`, so there is no null or sentinel value to handle and every row has a well-defined range. I considered a list of episode numbers, which would also allow gaps, but that brings a mutable collection into an immutable value and asks for defensive copies. A stored count would work too, but an end number is closer to how a range is normally written, and the count follows from it by subtraction.

Existing callers must keep compiling, because the importer already calls the constructor. I therefore keep the eight-argument form with the same parameters and have it delegate to a nine-argument one, passing `episode` as the last episode. The new number goes at the end of the parameter list. The two forms differ in argument count, so no call can become ambiguous, even where the nullable strings are passed as null.

The longer constructor needs one rule: a range that ends before it begins means nothing. Swapping the two numbers or quietly raising the end to match the start would hide a parsing mistake and produce a row that claims the wrong episodes, so I throw `IllegalArgumentException` with both numbers in the message. The null title check stays ahead of it, so a null title still fails with `NullPointerException` first. The short constructor can never trigger the new exception, since it compares `episode` with itself. Code that later feeds ranges from a playlist should decide what to do with a reversed one before building the row.

For reading, a getter in the same shape as the others is the obvious start. I add two small questions on top, because otherwise each caller would repeat the arithmetic and somebody would eventually get an end wrong. `getEpisodeCount` returns the difference plus one, and `coversEpisode` checks the season and then both inclusive bounds. Take a row for season 1, episodes 1 to 2. Under the present lines it can only be built with episode 1, and comparing `episode` with 2 fails. With the new lines the count is 2, `coversEpisode(1, 2)` is true, and both `coversEpisode(1, 3)` and `coversEpisode(2, 1)` are false.

Equality has to take the new number into account. Two rows that match on everything else but where one ends at episode 1 and the other at episode 2 describe different content, and treating them as equal could make a set or a duplicate check discard one. I put the comparison at the end of the existing chain, after `logo`, so the field order stays the same across the three methods as the header comment promises. For two rows built the old way, equal `episode` values imply equal `lastEpisode` values, so the extra comparison never changes their result.

The hash needs a little more thought. Folding `lastEpisode` in with another multiply by 31 would be legal, but it would give every existing row a new hash for no benefit. Adding the distance between `lastEpisode` and `episode` instead contributes 0 for a single-episode row, so its value stays what the present return line gives. For the row covering 1 to 2 it contributes 1. Equal rows have equal distances, so the contract with `equals` holds.

For the text form I follow the same principle. The present last call closes the string with `)` straight after the logo. A single-episode row keeps that ending. A row covering 1 to 2 with a null-free logo value of `a.png` ends in `, logo=a.png, lastEpisode=2)`, where today nothing about the second episode could appear. The closing piece passed to `appendFour` is still a string, only chosen by a condition, so no other helper is required. The comment there describes the output format, so it has to mention the longer ending, and the header's count of eight fields has to be corrected as well.

Tests should pin both sides. A row from the short constructor reports its own episode as the last, has a count of 1, equals a row from the long constructor given the same number twice, shares its hash, and has no `lastEpisode` in its text. A row for 3 to 5 has a count of 3, covers 3, 4 and 5 but not 2 or 6, differs from a row for 3 alone, and names 5 in its text. Building 5 to 3 throws `IllegalArgumentException`, and a null title with that same reversed range still throws `NullPointerException`.

What remains afterwards is using it. Until something passes a range, every row keeps covering one episode and nothing visible changes. Recognising ranges in playlist titles, and deciding whether the importer's season counter should add up episodes instead of rows, are separate decisions that belong with the importer.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one episode row: season and episode numbers, a required title, a stream URL
- * and nullable HTTP headers, DRM config, manifest type and logo. equals, hashCode and toString all
- * walk the eight fields in the same order, so two rows are equal only when every field matches.
+ * and nullable HTTP headers, DRM config, manifest type and logo, plus the last episode covered when
+ * one stream holds several. equals, hashCode and toString all walk the nine fields in the same
+ * order, so two rows are equal only when every field matches; toString leaves the last episode out
+ * when it is the same as the first.
  */
 package unnamed;
 
@@ -14,11 +16,29 @@
     public final String drmConfig;
     public final String manifestType;
     public final String logo;
+    // Last episode the row covers, in the same season. Equal to episode for a single-episode row.
+    public final int lastEpisode;
 
+    /**
+     * A row for exactly one episode.
+     */
     public M3uEpisodeRow(int season, int episode, String title, String streamUrl, String httpHeaders, String drmConfig, String manifestType, String logo) {
+        this(season, episode, title, streamUrl, httpHeaders, drmConfig, manifestType, logo, episode);
+    }
+
+    /**
+     * A row whose stream holds every episode from episode to lastEpisode, both included.
+     *
+     * @throws IllegalArgumentException if lastEpisode is lower than episode
+     */
+    public M3uEpisodeRow(int season, int episode, String title, String streamUrl, String httpHeaders, String drmConfig, String manifestType, String logo, int lastEpisode) {
         // A null title throws NullPointerException here, before any field is set; the other
         // strings are not checked.
         title.getClass();
+        if (lastEpisode < episode) {
+            throw new IllegalArgumentException("lastEpisode " + lastEpisode + " is before episode " + episode);
+        }
+        this.lastEpisode = lastEpisode;
         this.season = season;
         this.episode = episode;
         this.title = title;
@@ -61,8 +81,27 @@
         return this.title;
     }
 
+    public final int getLastEpisode() {
+        return this.lastEpisode;
+    }
+
     /**
-     * The two ints are compared first, then each string in declared order through areEqual.
+     * How many episodes the stream holds; 1 for a single-episode row.
+     */
+    public final int getEpisodeCount() {
+        return this.lastEpisode - this.episode + 1;
+    }
+
+    /**
+     * True when the given episode of the given season is in this row, both ends included.
+     */
+    public final boolean coversEpisode(int season, int episode) {
+        return this.season == season && this.episode <= episode && episode <= this.lastEpisode;
+    }
+
+    /**
+     * Season and episode are compared first, then each string in declared order through areEqual,
+     * and lastEpisode at the end.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -72,7 +111,7 @@
             return false;
         }
         M3uEpisodeRow m3uEpisodeRow = (M3uEpisodeRow) other;
-        return this.season == m3uEpisodeRow.season && this.episode == m3uEpisodeRow.episode && EqualityUtil.areEqual(this.title, m3uEpisodeRow.title) && EqualityUtil.areEqual(this.streamUrl, m3uEpisodeRow.streamUrl) && EqualityUtil.areEqual(this.httpHeaders, m3uEpisodeRow.httpHeaders) && EqualityUtil.areEqual(this.drmConfig, m3uEpisodeRow.drmConfig) && EqualityUtil.areEqual(this.manifestType, m3uEpisodeRow.manifestType) && EqualityUtil.areEqual(this.logo, m3uEpisodeRow.logo);
+        return this.season == m3uEpisodeRow.season && this.episode == m3uEpisodeRow.episode && EqualityUtil.areEqual(this.title, m3uEpisodeRow.title) && EqualityUtil.areEqual(this.streamUrl, m3uEpisodeRow.streamUrl) && EqualityUtil.areEqual(this.httpHeaders, m3uEpisodeRow.httpHeaders) && EqualityUtil.areEqual(this.drmConfig, m3uEpisodeRow.drmConfig) && EqualityUtil.areEqual(this.manifestType, m3uEpisodeRow.manifestType) && EqualityUtil.areEqual(this.logo, m3uEpisodeRow.logo) && this.lastEpisode == m3uEpisodeRow.lastEpisode;
     }
 
     public final int hashCode() {
@@ -89,17 +128,22 @@
         String str4 = this.manifestType;
         int iHashCode4 = (iHashCode3 + (str4 == null ? 0 : str4.hashCode())) * 31;
         String str5 = this.logo;
-        // The last field is added without a trailing multiply by 31.
-        return iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        // The logo is added without a trailing multiply by 31.
+        int iHashCode5 = iHashCode4 + (str5 != null ? str5.hashCode() : 0);
+        // lastEpisode counts as its distance from episode, so a single-episode row adds 0 and
+        // hashes on the other eight fields alone.
+        return iHashCode5 + (this.lastEpisode - this.episode);
     }
 
     public final String toString() {
         // Produces M3uEpisodeRow(season=..., episode=..., title=..., streamUrl=...,
         // httpHeaders=..., drmConfig=..., manifestType=..., logo=...) through four chained helper
-        // calls on one StringBuilder.
+        // calls on one StringBuilder. A row that covers several episodes has lastEpisode=... after
+        // the logo, before the closing bracket.
         StringBuilder builder = DataClassSupport.buildStart("M3uEpisodeRow(season=", this.season, ", episode=", this.episode, ", title=");
         ComposeHelpers.appendFields(builder, this.title, ", streamUrl=", this.streamUrl, ", httpHeaders=");
         ComposeHelpers.appendFields(builder, this.httpHeaders, ", drmConfig=", this.drmConfig, ", manifestType=");
-        return CommonOps.appendFour(builder, this.manifestType, ", logo=", this.logo, ")");
+        String end = this.lastEpisode == this.episode ? ")" : ", lastEpisode=" + this.lastEpisode + ")";
+        return CommonOps.appendFour(builder, this.manifestType, ", logo=", this.logo, end);
     }
 }
